The form's validation messages are hard to maintain. The wording "Campo requerido" is spelled out in six different branches, and a comment warns that a change must be made in all six. The other four messages, for a missing digit, a nine-digit number, an invalid email and an invalid number, sit among the labels, each with its own copy of the same drawing steps.

Give each message text exactly one home, and have all ten validation kinds drawn the same way from one place. Every existing kind value must keep showing exactly the text it shows today.

The kind byte decides what an instance draws, and ten of its values stand for validation messages. Kinds 1, 3, 13, 17, 19 and 21 all show "Campo requerido". Kinds 8, 10, 22 and 25 show "Se requiere al menos un número", "Ingrese un número de 9 dígitos", "Correo electrónico inválido" and "Número inválido". Each of the ten has a complete body of its own inside the switch in invoke.

Those ten bodies are the same apart from the string and the numbers in the local variable names. Each casts the first argument to Composer and the second to Integer, sets z when the low two bits differ from 2, isolates bit 0, casts to ComposerImpl and asks U. On a false answer it calls X and returns the unit. On a true answer it calls TextKt.d with the same long tail of arguments. Nothing in any of them depends on which field the message belongs to.

The cost shows in the comment above case 1, which tells the maintainer that a change to the required message must be made in all six branches. A rule that lives only in a comment is easy to break. If someone rewords five of the branches and misses kind 19, it compiles cleanly and one field quietly disagrees with the others. I want the structure to make that impossible.

There are really two concerns mixed together here: which message a kind stands for, and how a message is drawn. I separate them. A private static method, errorText, maps a kind to its wording, with the six required kinds stacked over a single return. A second one, drawErrorText, takes the wording, the composer and the flag word and performs the drawing steps once. After that, rewording the required message means touching one string literal.

In invoke I look up the message before the switch. If there is one, I draw it and return the unit; if the lookup gives null, the kind is a label, heading or icon and control goes on to the switch exactly as it does now. The ten cases then have no reason to remain in the switch, and I leave a comment at the early return naming the kinds that end there, so the gaps in the case numbers do not puzzle anybody.

A smaller option is to stack the six required labels on case 1 and stop. That cures the six-fold wording, but the four remaining messages would still carry private copies of the drawing steps, and the messages would still be scattered between labels and headings. Another option is to keep ten cases and have each call a shared drawing method with a literal. That cures the steps but leaves "Campo requerido" written six times, unless a constant is introduced as well. The lookup handles both, and it lets a translator or reviewer read all the error wording together.

The price is that an error kind is now decided outside the main switch, so two places have to agree. If someone drops a kind from errorText without giving it a case, it goes to default instead of failing loudly. I accept that because the comment at the early return spells out the arrangement and the ten values are fixed. I also write null explicitly into the contract of errorText, since null is what sends a kind on to the switch.

The flag handling must come through unchanged. Take kind 17 with flags 3. Today 3 & 3 is 3, which is not 2, so z becomes true, bit 0 is 1, and the call is U(1, true). In drawErrorText, flags & 1 is 1 and (flags & 3) != 2 is true, so the call is again U(1, true). If U answers true, both forms pass "Campo requerido" to TextKt.d.

Now take kind 22 with flags 6. Today 6 & 3 is 2, so z stays false, bit 0 is 0, and the call is U(0, false). The new method computes the same pair. If U answers false, X is called and "Correo electrónico inválido" is not drawn, just as now. In both examples invoke hands back Unit.INSTANCE, because the early return uses the same unit local that the branches use.

The order of the casts matters a little for wrong arguments. At present the Composer cast comes first, then the Integer cast and its unboxing, then the narrowing to ComposerImpl. I pass (Composer) obj and (Integer) obj2 as arguments in that order and narrow inside drawErrorText. Java evaluates arguments from left to right, so a bad argument fails at the same kind of step as before, and U is never reached in that case.

I carry the tail of the TextKt.d call over untouched, including the 6, 0 and 262142 at the end. The 6 probably tells the text call something about its string being constant. That is still a fair statement here: kind is final, so one instance resolves to the same literal every time it is invoked, even though the literal now reaches the call through a parameter. I see no reason to alter any of those numbers as part of moving the wording.

I deliberately leave the labels and headings in their own branches. Apart from the styled heading of kind 28, they share the same drawing steps, but each belongs to a single kind and none comes with a warning about keeping copies in step. I also do not take the chance to give the messages a colour or a style of their own. The surrounding form field may well style its error slot already, and that would be a visible change that has to be checked separately.

Some comments stop being true and need to move with the code. The class comment speaks of thirty bodies, and the comment on kind says that values 0 to 28 each select their own branch; both have to describe the split between message kinds and the rest. The remarks that kinds 8 and 10 only show a text and count or check nothing are worth keeping, so I fold them into the description of errorText. The constructor, the public field and the signature of invoke stay as they are, so code that builds an instance with a given byte needs no adjustment.

A test should pin the mapping from kind to text for all ten values, above all that 1, 3, 13, 17, 19 and 21 give the same string. It should also check that a neighbour such as kind 2 still shows "Descripción", which proves that a null lookup passes through to the switch. With a stand-in composer, flags 2, 3 and 6 should give U(0, false), U(1, true) and U(0, false), and a false answer should lead to one call of X and no text. Those checks cover the selection and the drawing, which are the only two things being rearranged.

@@ -1,6 +1,7 @@
 /*
- * A single Lambda2 whose kind byte, fixed at construction, selects one of thirty composable bodies
- * for a data-entry form. Most bodies pass a fixed label or error string to TextKt.d, and eight
+ * A single Lambda2 whose kind byte, fixed at construction, selects what it draws for a data-entry
+ * form. Ten kinds are validation messages, worded in errorText and drawn by drawErrorText; the
+ * rest have bodies of their own in invoke. Most of those pass a fixed label to TextKt.d, and eight
  * draw an icon through MaterialIconComposable.Icon. Every body casts its arguments to a Composer
  * and an Integer flag word, derives a boolean from the low two bits, and passes it with bit 0 to
  * the composer's U. When U returns false the body calls X and returns without drawing, and every
@@ -10,8 +11,9 @@
 
 public final class FormErrorComposable implements Lambda2 {
     /**
-     * Values 0 to 28 each select their own branch; any other value, negative ones included, falls
-     * to default.
+     * Kinds with a message in errorText draw that message, several of them the same one. The rest
+     * of 0 to 28 each select their own branch in invoke; any other value, negative ones included,
+     * falls to default.
      */
     public final byte kind;
 
@@ -19,10 +21,60 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the wording of a validation message, or null for a kind that draws a label, heading
+     * or icon instead. All kinds for a missing value share the one "Campo requerido" entry. These
+     * are texts only: no digits are counted and nothing is checked here.
+     */
+    private static String errorText(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+                return "Campo requerido";
+            case 8:
+                return "Se requiere al menos un número";
+            case 10:
+                return "Ingrese un número de 9 dígitos";
+            case 22:
+                return "Correo electrónico inválido";
+            case 25:
+                return "Número inválido";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one validation message with the default text arguments. The flag word is the second
+     * argument of invoke.
+     */
+    private static void drawErrorText(String text, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The boolean is false only when the low two bits equal 2. If U returns false, X is called
+        // and nothing is drawn.
+        if (!composerImpl.U(flags & 1, (flags & 3) != 2)) {
+            composerImpl.X();
+            return;
+        }
+        TextKt.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+    }
+
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The validation kinds (1, 3, 8, 10, 13, 17, 19, 21, 22 and 25) end here, so the switch
+        // below has no case for them. A kind dropped from errorText needs a case of its own, or it
+        // falls to default.
+        String message = errorText(b);
+        if (message != null) {
+            drawErrorText(message, (Composer) obj, (Integer) obj2);
+            return unit;
+        }
         // Starts false and is set only inside the one branch that runs.
         boolean z = false;
         switch (b) {
@@ -47,22 +99,6 @@
                 // 6, 0 and 262142. Only the string changes.
                 TextKt.d("Tipo de documento", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 return unit;
-            // "Campo requerido" has exactly this body in cases 1, 3, 13, 17, 19 and 21, so a
-            // change to this message must be made in all six.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.U(i2, z)) {
-                    composerImpl2.X();
-                    return unit;
-                }
-                TextKt.d("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 262142);
-                return unit;
             // Label "Descripción".
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -77,21 +113,6 @@
                     return unit;
                 }
                 TextKt.d("Descripción", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 262142);
-                return unit;
-            // Same body as case 1.
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                int i4 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.U(i4, z)) {
-                    composerImpl4.X();
-                    return unit;
-                }
-                TextKt.d("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262142);
                 return unit;
             // Label "Fecha".
             case 4:
@@ -158,22 +179,6 @@
                 }
                 TextKt.d("Información del Solicitante", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 262142);
                 return unit;
-            // Error text "Se requiere al menos un número"; this lambda only shows it and does not
-            // count anything.
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                int i9 = intValue9 & 1;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (!composerImpl9.U(i9, z)) {
-                    composerImpl9.X();
-                    return unit;
-                }
-                TextKt.d("Se requiere al menos un número", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 6, 0, 262142);
-                return unit;
             // Same body as case 6.
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -189,22 +194,6 @@
                 }
                 ButtonStyles buttonStyles3 = ButtonStyles.INSTANCE;
                 MaterialIconComposable.Icon(NavIcons.getIcon(), null, null, 0L, composerImpl10, 48, 12);
-                return unit;
-            // Error text "Ingrese un número de 9 dígitos"; the digit count appears only in the
-            // string and is not checked here.
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                int i11 = intValue11 & 1;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (!composerImpl11.U(i11, z)) {
-                    composerImpl11.X();
-                    return unit;
-                }
-                TextKt.d("Ingrese un número de 9 dígitos", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 6, 0, 262142);
                 return unit;
             // Label "Nuevo número".
             case 11:
@@ -238,21 +227,6 @@
                 ButtonStyles buttonStyles4 = ButtonStyles.INSTANCE;
                 MaterialIconComposable.Icon(AppUiHelpers.infoIcon(), "Ver requisitos", null, 0L, composerImpl13, 48, 12);
                 return unit;
-            // Same body as case 1.
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if ((intValue14 & 3) != 2) {
-                    z = true;
-                }
-                int i14 = intValue14 & 1;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (!composerImpl14.U(i14, z)) {
-                    composerImpl14.X();
-                    return unit;
-                }
-                TextKt.d("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 6, 0, 262142);
-                return unit;
             // Label "Nombre".
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -298,21 +272,6 @@
                 }
                 TextKt.d("Segundo Nombre (Opcional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl17, 6, 0, 262142);
                 return unit;
-            // Same body as case 1.
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if ((intValue18 & 3) != 2) {
-                    z = true;
-                }
-                int i18 = intValue18 & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (!composerImpl18.U(i18, z)) {
-                    composerImpl18.X();
-                    return unit;
-                }
-                TextKt.d("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 6, 0, 262142);
-                return unit;
             // Label "Apellidos".
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -328,21 +287,6 @@
                 }
                 TextKt.d("Apellidos", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl19, 6, 0, 262142);
                 return unit;
-            // Same body as case 1.
-            case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                if ((intValue20 & 3) != 2) {
-                    z = true;
-                }
-                int i20 = intValue20 & 1;
-                ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                if (!composerImpl20.U(i20, z)) {
-                    composerImpl20.X();
-                    return unit;
-                }
-                TextKt.d("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl20, 6, 0, 262142);
-                return unit;
             // Same body as case 5.
             case 20:
                 Composer composer21 = (Composer) obj;
@@ -358,36 +302,6 @@
                 }
                 ButtonStyles buttonStyles5 = ButtonStyles.INSTANCE;
                 MaterialIconComposable.Icon(CommonIcons.typographyLabelLarge(), null, null, 0L, composerImpl21, 48, 12);
-                return unit;
-            // Same body as case 1.
-            case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                if ((intValue22 & 3) != 2) {
-                    z = true;
-                }
-                int i22 = intValue22 & 1;
-                ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                if (!composerImpl22.U(i22, z)) {
-                    composerImpl22.X();
-                    return unit;
-                }
-                TextKt.d("Campo requerido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 6, 0, 262142);
-                return unit;
-            // Error text "Correo electrónico inválido".
-            case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
-                if ((intValue23 & 3) != 2) {
-                    z = true;
-                }
-                int i23 = intValue23 & 1;
-                ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                if (!composerImpl23.U(i23, z)) {
-                    composerImpl23.X();
-                    return unit;
-                }
-                TextKt.d("Correo electrónico inválido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 6, 0, 262142);
                 return unit;
             // Label "Correo electrónico".
             case 23:
@@ -421,21 +335,6 @@
                 }
                 ButtonStyles buttonStyles6 = ButtonStyles.INSTANCE;
                 MaterialIconComposable.Icon(IconProvider.getIcon(), "Eliminar", null, ((ThemeColors) composerImpl25.j(ColorsKey.LOCAL)).deleteColor, composerImpl25, 48, 4);
-                return unit;
-            // Error text "Número inválido".
-            case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = (Integer) obj2;
-                if ((intValue26 & 3) != 2) {
-                    z = true;
-                }
-                int i26 = intValue26 & 1;
-                ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                if (!composerImpl26.U(i26, z)) {
-                    composerImpl26.X();
-                    return unit;
-                }
-                TextKt.d("Número inválido", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 6, 0, 262142);
                 return unit;
             // Heading text "Resumen de Solicitud".
             case 26:
